Photos attached to an after-sale request are cropped to the shape of the phone screen before upload, so a landscape shot of a receipt or a fault loses much of its left and right sides. Small pictures are also blown up. Whoever reviews the request should receive the whole photo in its own proportions, no larger than the screen allows and never enlarged. The upload stays PNG.

bitmapToThumbnailBytes takes the screen width and height and hands them to ThumbnailUtils.extractThumbnail as the target size. That call is meant for gallery tiles: it fills the target exactly, scaling until both sides are covered and cutting away whatever hangs over. The result always has the screen's shape, whatever shape the photo has. For a tile that is fine, but these bytes are the evidence for a return or repair: UploadRunnable passes them straight to uploadFile. The part that gets cut may be the very thing the customer wanted to show.

Take a 1080 by 1920 screen and a 4000 by 3000 landscape photo. Today the photo is scaled by 0.64 to 2560 by 1920 and then cropped to 1080 by 1920, so only about 42 percent of its width survives. A 600 by 400 picture fares worse in another way: it is enlarged 4.8 times to 2880 by 1920 and then cropped to the same 1080 by 1920, which costs bytes and adds no detail.

The cure is to use one scale factor for both sides and crop nothing. Fitting the photo into the screen as it is held would be the simplest form, but the landscape example would then shrink to 1080 by 810, which is hard on small print. I prefer to match the longer side of the photo with the longer side of the screen and the shorter with the shorter. The factor is then the smaller of 1920/4000 and 1080/3000, that is 0.36, and the upload becomes 1440 by 1080 with the full scene in it. The same photo taken upright gives 1080 by 1440, so orientation no longer matters. Passing a different option to extractThumbnail would not help, since cropping to the target is what it does; Bitmap.createScaledBitmap does the plain scaling I need.

When the factor is 1 or more, the bitmap already fits and goes to the encoder untouched, so the 600 by 400 picture stays 600 by 400. A very long, thin image needs care: 5000 by 1 gives a factor of 0.384, the short side rounds to 0, and createScaledBitmap rejects a zero dimension. I therefore keep each side at 1 or more. Since the result always fits the screen's two sides, it never holds more pixels than today's full-screen image, so memory for the scaled copy does not grow.

The method keeps its signature and still returns PNG bytes, so UploadRunnable needs no change. The dimensions of the uploaded image do change, and they now vary from photo to photo; the receiving side probably does not insist on a fixed size, but that still has to be checked. The ThumbnailUtils import loses its only purpose here, and the method's comment has to stop promising a centre crop. A test should decode the returned bytes and pin the dimensions for a landscape photo, the same photo upright, one smaller than the screen, and the one-pixel-high strip.

@@ -18,7 +18,6 @@
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
-import android.media.ThumbnailUtils;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -144,13 +143,33 @@
     }
 
     /**
-     * Scales and center-crops the bitmap to the screen size with ThumbnailUtils, then encodes it
-     * as PNG. PNG is lossless, so the quality value of 100 has no effect.
+     * Shrinks the bitmap to fit the screen without cropping it or changing its proportions. The
+     * longer side of the photo is matched with the longer side of the screen, so landscape and
+     * portrait photos keep the same detail. A bitmap that already fits is returned as it is.
+     */
+    private Bitmap scaleToFitScreen(Bitmap bitmap) {
+        int screenWidth = DisplayUtils.getScreenWidth(this);
+        int screenHeight = DisplayUtils.getScreenHeight(this);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float longScale = Math.max(screenWidth, screenHeight) / (float) Math.max(width, height);
+        float shortScale = Math.min(screenWidth, screenHeight) / (float) Math.min(width, height);
+        float scale = Math.min(longScale, shortScale);
+        if (scale >= 1) {
+            return bitmap;
+        }
+        // A very thin photo could round down to 0, which createScaledBitmap does not accept.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Encodes the whole photo as PNG, shrunk to fit the screen when it is larger. PNG is lossless,
+     * so the quality value of 100 has no effect.
      */
     byte[] bitmapToThumbnailBytes(Bitmap bitmap) {
-        int thumbWidth = DisplayUtils.getScreenWidth(this);
-        int thumbHeight = DisplayUtils.getScreenHeight(this);
-        Bitmap thumb = ThumbnailUtils.extractThumbnail(bitmap, thumbWidth, thumbHeight);
+        Bitmap thumb = scaleToFitScreen(bitmap);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         thumb.compress(Bitmap.CompressFormat.PNG, 100, baos);
         return baos.toByteArray();
